The page that hosts the quotation product list has no way to know when the user changes an install service selection. Single-choice clicks, which can also alter other products, multi-choice clicks and refreshView all end in a redraw inside the adapter, so totals or a submit button outside the list can go stale. Let the page be told after each real change which product was operated on, which products changed, and which still have nothing allocated. It should also be able to ask for that last group at any time, using the hint's rule. Pages that do not opt in must see no difference.

The adapter owns every change to the install service selection, but it keeps the news to itself. A single-choice click ends with notifyDataSetChanged(), a multi-choice click ends with notifyItemChanged(helper.adapterPosition), and refreshView ends with notifyItemChanged(position). Each of these redraws rows, and none of them tells code outside the list that anything happened. A page that shows a total or enables a button from the selection would have to guess when to look.

The single-choice case is the worst one. The comment above notifyDataSetChanged() says that the sync step can change any product, not only the clicked row. Even a page that somehow observed the click would therefore know only part of the result, and it would have to compare all products itself to find the rest.

There is a second gap next to the first. The hint in convert already decides whether a product has nothing allocated, by comparing localUnallocatedNum with count, each taken as 0 when null. That decision is buried in the binding code, so a page that wants to block submission has to repeat it. Two copies of such a rule can drift apart, and then the page would refuse a product that shows no hint, or accept one that does.

I want one listener, mOnInstallServiceChangeListener, which receives the operated product, the list of changed products and the list of products still unselected. Passing all three together means the page needs no further queries in the common case. The operated product is separate because in single-choice mode a page may want to mention that other products followed the user's choice.

I pass product models and not positions. The click handlers use helper.adapterPosition, which can be NO_POSITION while a layout update is pending, and which counts header views if the list has any. The model captured by convert does not have that problem. It also spares the page an index lookup into data.

For single choice, I need to know what really changed. One option is to have the sync step collect the products it touches. However, touching a product is not the same as changing it, because the sync can write the same values again. So I take a snapshot of every product before the click handler modifies anything and compare it afterwards. That also copes with a sync that stops part-way, since the comparison looks only at the final state of each product.

The snapshot holds count plus localSelect and localNum for each service. Count belongs there because it is the maximum shown on the row and the other half of the unselected rule. I use two small private data classes, so equality comes for free and the fields have names, which nested Pair values would not give.

Take product A with count 2, whose first service is unselected with localNum 0 and whose second is selected with localNum 2. Suppose a click leaves A with count 3, the first service selected with localNum 3 and the second cleared to 0, and the sync also alters product B but not C. Today the list simply redraws. With the listener set, it receives A as the operated product and A and B as the changed ones. If C has localUnallocatedNum 4 and count 4, C is in the unselected list.

If the user then clicks the same service of A again and every value ends up as it was, the two snapshots are equal and the changed list is empty. The list still redraws as it does now, but the listener stays silent. That is the behaviour I want, because a page may start a price request from this callback and should not do so for a click without effect.

Multi-choice needs no snapshot. Selecting sets localSelect to true and localNum to 1, and deselecting sets them to false and 0, so reaching either branch is already a change to exactly one product. I report that product directly after the redraw request. A click that finds no unallocated units reaches neither notification, so it stays quiet as well.

refreshView is different because the caller has altered the model before calling it, probably when a quantity is edited in the nested list. No earlier state is left to compare with, so I treat its product as changed. This creates a risk of recursion: a listener that calls refreshView would trigger itself forever. A flag held during the callback prevents this. The nested refreshView still recomputes and redraws, but it does not call the listener again, and a finally block clears the flag even if the listener throws.

Order matters in every path. The callback runs after updateInstallServiceModel() and after the redraw has been requested, so the page reads recomputed totals. In single-choice mode it also comes after localRadioSelectPos is stored. Calling it earlier would hand out products whose localUnallocatedNum does not yet reflect the click.

The unselected rule moves into one private function that both the hint and getUnselectedProducts() use. Its result must match the present condition exactly: 4 unallocated of 4 is unselected, 3 of 4 is not, and null with null gives 0 == 0, which counts as unselected as it does now. I keep that last case on purpose, so that the page and the hint cannot disagree. The function is public in list form because a page needs the answer before the first click, for example right after the data is set.

The hosting view creates the adapter and calls setPartType on it, and it needs to do nothing new, because the listener defaults to null and the notification then returns at once. Tests should pin down a synced single-choice click reporting both products, a repeated click reporting nothing, both multi-choice directions, and refreshView called from inside the listener producing only one callback. One more should check that getUnselectedProducts() agrees with the hint for the 4 of 4, 3 of 4 and null cases.

@@ -6,7 +6,8 @@
  * redrawn. In single-choice mode, picking a service also updates matching services on the other
  * products. It does this through partServiceTypeComboList, which setPartType must fill beforehand
  * or that update is skipped. refreshView gives outside code a way to recompute and redraw a single
- * row.
+ * row. mOnInstallServiceChangeListener tells outside code which products were changed by a click,
+ * by the sync that follows it or through refreshView, and which still have nothing allocated.
  */
 package com.dortemex.android.business.quotation.quotationv3.adapter
 
@@ -31,6 +32,36 @@
     // 是否需要显示未选择数量提示
     var mNeedShowUnSelectedHint = false
 
+    /**
+     * 安装服务选择变化的监听
+     */
+    interface OnInstallServiceChangeListener {
+
+        /**
+         * 商品数据重新计算、并且已请求刷新列表之后回调
+         *
+         * @param operatedProduct 用户直接操作的商品，或 refreshView 指定的商品
+         * @param changedProducts 本次发生变化的商品，单选时包含被同步修改的其他商品
+         * @param unselectedProducts 变化之后仍然全部未分配的商品
+         */
+        fun onInstallServiceChanged(
+                operatedProduct: QuotationProductHourlyWageModel,
+                changedProducts: List<QuotationProductHourlyWageModel>,
+                unselectedProducts: List<QuotationProductHourlyWageModel>)
+    }
+
+    // 安装服务选择变化的监听，为空时不回调
+    var mOnInstallServiceChangeListener: OnInstallServiceChangeListener? = null
+
+    // 是否正在回调，避免在回调里调用 refreshView 时循环回调
+    private var mIsNotifyingInstallServiceChange = false
+
+    // 某个安装服务的选择情况
+    private data class ServiceSelection(val selected: Boolean, val num: Int?)
+
+    // 某个商品的选择情况，用于比较点击前后是否有变化
+    private data class ProductSelection(val count: Int?, val services: List<ServiceSelection>)
+
     override fun convert(helper: BaseViewHolder, model: QuotationProductHourlyWageModel?) {
         helper?.setText(R.id.tv_product_name, model?.productName.orEmpty())
         // Null is taken as 0. Any units left unallocated show in one colour, and none left shows
@@ -50,7 +81,7 @@
             helper?.setText(R.id.tv_maximum_num, mContext.getString(R.string.business_quotation_maximum_num, count.toString()))
 
             // 全部未分配且需要提示时显示提示
-            if ((model?.localUnallocatedNum ?: 0) == count && mNeedShowUnSelectedHint) {
+            if (isUnselected(model) && mNeedShowUnSelectedHint) {
                 helper?.setGone(R.id.tv_select_unallocated_quantity_hint, true)
             } else {
                 helper?.setGone(R.id.tv_select_unallocated_quantity_hint, false)
@@ -70,6 +101,8 @@
             singleChoiceAdapter.setOnItemClickListener { adapter, view, position ->
                 // 修改选择状态
                 if (position > -1 && singleChoiceAdapter.data.size > position) {
+                    // 记录点击前所有商品的选择情况，因为同步时可能会修改其他商品
+                    val selectionsBefore = snapshotSelections()
                     singleChoiceAdapter.data.forEachIndexed { index, selectModel ->
                         if (index == position) {
                             selectModel.localSelect = true
@@ -94,6 +127,7 @@
                     // The whole list is redrawn because the sync step can change any product, not
                     // only this row.
                     notifyDataSetChanged()
+                    notifyInstallServiceChange(model, findChangedProducts(selectionsBefore))
                 }
             }
         } else {
@@ -120,6 +154,7 @@
                                 selectModel.localSelect = true
                                 model?.updateInstallServiceModel()
                                 this@QuotationProductWithHourlyWageAdapter.notifyItemChanged(helper.adapterPosition)
+                                model?.let { product -> notifyInstallServiceChange(product, listOf(product)) }
                             }
                         }
                     } else {
@@ -128,6 +163,7 @@
                         selectModel.localNum = 0
                         model?.updateInstallServiceModel()
                         this@QuotationProductWithHourlyWageAdapter.notifyItemChanged(helper.adapterPosition)
+                        model?.let { product -> notifyInstallServiceChange(product, listOf(product)) }
                     }
                 }
             }
@@ -222,6 +258,67 @@
         // values.
         installServiceModel?.updateInstallServiceModel()
         notifyItemChanged(position)
+        // The caller has already altered the model, so there is no earlier state to compare with and
+        // the product is always reported as changed.
+        installServiceModel?.let { product -> notifyInstallServiceChange(product, listOf(product)) }
+    }
+
+    /**
+     * 获取全部未分配的商品，判断规则与未选择数量提示一致。
+     * 还没有变化回调时（例如刚设置完数据）也可以主动调用
+     */
+    fun getUnselectedProducts(): List<QuotationProductHourlyWageModel> {
+        return data.filter { product -> isUnselected(product) }
+    }
+
+    /**
+     * 商品是否全部未分配，空值按 0 处理
+     */
+    private fun isUnselected(product: QuotationProductHourlyWageModel?): Boolean {
+        return (product?.localUnallocatedNum ?: 0) == (product?.count ?: 0)
+    }
+
+    /**
+     * 记录当前所有商品的选择情况，顺序与 data 一致
+     */
+    private fun snapshotSelections(): List<ProductSelection> {
+        return data.map { product -> selectionOf(product) }
+    }
+
+    private fun selectionOf(product: QuotationProductHourlyWageModel?): ProductSelection {
+        val services = product?.installServices.orEmpty().map { service ->
+            ServiceSelection(service.localSelect, service.localNum)
+        }
+        return ProductSelection(product?.count, services)
+    }
+
+    /**
+     * 与之前记录的选择情况比较，找出有变化的商品
+     */
+    private fun findChangedProducts(selectionsBefore: List<ProductSelection>): List<QuotationProductHourlyWageModel> {
+        return data.filterIndexed { index, product ->
+            selectionOf(product) != selectionsBefore[index]
+        }
+    }
+
+    /**
+     * 回调安装服务选择变化，没有商品变化时不回调
+     */
+    private fun notifyInstallServiceChange(
+            operatedProduct: QuotationProductHourlyWageModel,
+            changedProducts: List<QuotationProductHourlyWageModel>) {
+        val listener = mOnInstallServiceChangeListener ?: return
+        // A listener may call refreshView. The row is then still redrawn, but the listener is not
+        // called again from inside its own callback.
+        if (changedProducts.isEmpty() || mIsNotifyingInstallServiceChange) {
+            return
+        }
+        mIsNotifyingInstallServiceChange = true
+        try {
+            listener.onInstallServiceChanged(operatedProduct, changedProducts, getUnselectedProducts())
+        } finally {
+            mIsNotifyingInstallServiceChange = false
+        }
     }
 
     // 商品选择的安装服务类型
